The thirteen public betaConst fields are mutable, but nothing can bring them back once they are written. The literal expressions that give their starting values run only when the class is initialized, so a single write lasts as long as the class stays loaded. A caller who wants a clean state has to copy all thirteen values by hand and keep the copy in step with this class. Please offer a public resetBetaConsts() call that returns every field to its starting value. The starting values, field names and types, and printed markers must stay as they are.

The fields betaConst1 to betaConst13 are public, static and not final, so any code can assign to them. Each one gets its starting value from an initializer on its own declaration, such as 3 + 3 for betaConst3. Java runs those initializers once, when the class is initialized, and never again for that loaded class. After that the expression is only source text: no method holds it, so no caller can ask for it to be evaluated a second time.

That is the gap. Mutable shared state with a well-defined starting point should have a way back to it, and here the only way is for the caller to know the numbers. Thirteen literals copied elsewhere go stale as soon as one expression here changes, and nothing would flag the mismatch. The class already knows the values, so it is the right owner of the operation.

The smallest addition would be a method that repeats the thirteen expressions while the declarations keep theirs. I don't want that, because it puts the same drift inside the class: somebody changes betaConst12 on its declaration, forgets the method, and a reset then yields a value the field never started with. Instead I make the method the only place where the expressions live, leave the declarations bare, and have a static initializer block call the method. Startup and reset then cannot disagree, since they are the same assignments.

Two other routes are open. Making the fields final would remove the need for a reset, but it would break any code that assigns to them, and the request keeps them writable. Saving the starting values in an array during initialization and copying them back would work too, but it ties each field to an index, and a slip in the ordering would be hard to spot. Plain named assignments are longer but can be checked at a glance against the field names.

Take betaConst3. It starts at 6. If a caller writes 40 to it, today it reads 40 from then on, and no call on the class changes that short of another assignment by someone who knows the answer is 6. With the new method, the same write still reads back as 40 until resetBetaConsts() runs, and afterwards the field reads 6. betaConst13 is a useful second case because its expression, -1 + 1, gives 0, the same as Java's default for an int. A write of 9 must go back to 0, so its assignment has to be present even though a missing one would go unnoticed at startup.

Initialization order needs some care. With bare declarations the fields hold 0 until the static block runs, so I put that block directly after betaConst13, ahead of the methods. Class initialization completes before another class's first ordinary read gets a value, so a caller who never writes still sees 6 in betaConst3 and -6 in betaConst6. If the very first use of the class is the reset call itself, the assignments run twice in a row, which is harmless because they are literal arithmetic with no output.

Threads are the other edge. The fields are plain ints with no synchronization, and the reset writes them one after another, so a concurrent reader may catch some fields restored and others not yet. Locking inside the method would not fix this, since direct reads of the fields would bypass the lock. I say so in the method's comment rather than suggest a guarantee that does not hold.

The comments need attention as well. The header says the fields are computed from literals and that nothing links them to the methods. The second part stops being true once a method assigns them, so I reword it to refer to the print methods and mention where the starting values come from. The notes above betaConst6 and betaConst7 explain why the results are -6 and -1. They remain correct and tell a reader of the field what it starts as, so I leave them on the declarations. The print methods don't read these fields and need no change.

A test should first pin the thirteen starting values: 1, 1, 6, 3, 4, -6, -1, -5, -7, 2, 1, 5 and 0. It should then write to every field a number different from its starting value, call the reset, and check all thirteen again. Checking every field matters, because a forgotten assignment affects only one of them. A second reset straight after should leave the same values. Because the state is static, the test should also finish with a reset so that it leaves nothing behind for other tests.

@@ -1,31 +1,36 @@
 /*
- * Holds public static mutable int fields computed from literals, and methods that each evaluate a
- * literal int expression into a local before printing one fixed line with System.out.println.
- * Nothing links the fields to the methods, and the printed text does not depend on the local.
+ * Holds public static mutable int fields whose starting values are computed from literals in
+ * resetBetaConsts, and methods that each evaluate a literal int expression into a local before
+ * printing one fixed line with System.out.println. Nothing links the fields to the print methods,
+ * and the printed text does not depend on the local.
  */
 package app.probe5;
 
 public class DecoyBeta {
 
-    public static int betaConst1 = 1 - 0;
-    public static int betaConst2 = 0 + 1;
-    public static int betaConst3 = 3 + 3;
-    public static int betaConst4 = 3 - 0;
-    public static int betaConst5 = 0 + 4;
+    public static int betaConst1;
+    public static int betaConst2;
+    public static int betaConst3;
+    public static int betaConst4;
+    public static int betaConst5;
     /**
      * -6 & -2 keeps the low bits of -6 (...1010), giving -6.
      */
-    public static int betaConst6 = (-6) & (-2);
+    public static int betaConst6;
     /**
      * -3 | 2 sets the one clear low bit, giving -1.
      */
-    public static int betaConst7 = (-3) | 2;
-    public static int betaConst8 = (-2) + (-3);
-    public static int betaConst9 = (-5) + (-2);
-    public static int betaConst10 = 3 - 1;
-    public static int betaConst11 = 1 + 0;
-    public static int betaConst12 = 2 + 3;
-    public static int betaConst13 = -1 + 1;
+    public static int betaConst7;
+    public static int betaConst8;
+    public static int betaConst9;
+    public static int betaConst10;
+    public static int betaConst11;
+    public static int betaConst12;
+    public static int betaConst13;
+
+    static {
+        resetBetaConsts();
+    }
 
     public static void printBetaMarker1() {
         int val = ((-8) | 5) & ~7;
@@ -75,4 +80,25 @@
         int val = 3 % (3^(-4)); 
         System.out.println("dozyvhshcdpnbqbnhzmixnngvmzbuefmevotsvcermlodcchetr");
     }
+
+    /**
+     * Puts every betaConst field back to its starting value, whatever was written to it since.
+     * Class initialization runs these same assignments. The writes are not synchronized, so a
+     * concurrent reader may see only some of the fields restored.
+     */
+    public static void resetBetaConsts() {
+        betaConst1 = 1 - 0;
+        betaConst2 = 0 + 1;
+        betaConst3 = 3 + 3;
+        betaConst4 = 3 - 0;
+        betaConst5 = 0 + 4;
+        betaConst6 = (-6) & (-2);
+        betaConst7 = (-3) | 2;
+        betaConst8 = (-2) + (-3);
+        betaConst9 = (-5) + (-2);
+        betaConst10 = 3 - 1;
+        betaConst11 = 1 + 0;
+        betaConst12 = 2 + 3;
+        betaConst13 = -1 + 1;
+    }
 }
